A signal that reaches the upload worker while it is busy is forgotten. If it arrives during a send that then fails, the worker still sits out the full five-minute retry wait. If it arrives just before a shorter wait, that wait also runs its course. A signal should hold until the worker acts on it: one that comes during a pass should let the next pass start at once, without causing endless retries. The locked queue reads and discards, written out four times in the loop, should live in one place so the order of steps is readable.

I start from what signal promises. The comment on paused says it is set so the next batch goes out without the usual delay. signal sets it under queueLock and calls notify. That is enough when the worker is already waiting on that monitor. When the worker is doing anything else, notify reaches nobody, and the only trace of the signal is paused being true.

waitForWork then destroys that trace. In both of its branches the first thing it does under the lock is set paused to false. With a positive timeout it goes straight into wait(timeout) and never asks whether paused was set a moment ago. So a signal that lands between the decision to wait and the wait itself is wiped out, and the worker sleeps as if nobody had called.

The worst case is a failed send. The catch block sets waitMillis to 300000, and its comment says the thread waits five minutes unless signal wakes it sooner. A send probably takes long enough for a signal to arrive while it runs. Take one that does, followed by an exception from send. Under the present lines paused is true, waitForWork(300000) sets it to false and waits 300000 ms. With the new lines the same call finds a pending signal and a non-empty queue and returns at once, paused is still true, and the retry follows immediately.

The branch without a timeout has a quieter form of the same fault. Its comment says a signal cannot come between the check and the wait and be missed, and as far as waking goes that is right: if the queue has become non-empty, the thread does not wait. But paused has already been cleared by then, so the wake-up survives and the urgency does not. With timeout 0, an uploader present, one queued event and a signal just given, the method today returns with paused false. In the new version it returns with paused true.

The obvious small repair is to skip the wait whenever paused is true. That does not work, because paused stays true after the signal has been acted on, until the thread next waits. If a signalled send fails, paused is still true from the very signal that caused the send. Skipping the wait on that basis would retry at once, fail again, and spin against a server that is down. The worker has to tell a signal it has already honoured from one that came later.

So I keep paused with its present meaning and add a second, private flag, signalPending. signal sets both under the lock. A pass clears only signalPending at its start, through acceptSignal, and leaves paused alone, so a signalled drain over several batches keeps going without delay. When waitForWork runs, signalPending is true only if a signal has come since that pass began, which is exactly the case where waiting is wrong.

This bounds the retries. Suppose a signal arrives during send number one and that send fails. The wait is skipped, the next pass accepts the signal, and send number two goes out. If it fails too and nobody has signalled again, signalPending is false, paused is cleared and the full 300000 ms wait applies. Several signals during one send collapse into a single retry, since the flag is a boolean and not a counter. I prefer that to a count, because nobody needs one retry per call.

Where the signal is accepted matters. It has to happen before the queue is trimmed and read, so that anything arriving from then on counts as new. If a signal slips in just before acceptSignal, paused is already set and the pass that is starting honours it. If it slips in just after, it may speed up the current pass and also leave signalPending set, which costs at most one extra prompt pass. That error is on the harmless side.

A pending signal must not keep the thread from idling. If a signal comes during the last send and the queue is then emptied, there is nothing left for it to hurry. waitForWork therefore first works out whether there is an uploader and any event. When either is missing it clears both flags and waits as it does now: for the timeout if there is one, otherwise until notified. That check stays inside queueLock, so the guarantee in the old comment still holds. It now also runs for timed waits, under the same monitor the untimed branch already uses for it.

The other half of the work is the loop itself. The same shape, taking queue.lock, trying an operation on events and resetting on failure, is spelled out for the trim, the first read, the read while gathering and the discard after sending. That is a lot of text around four short steps, and it hides the order that signal handling now depends on. I move the read into readEvent and the discard into discardEvents. The start of a pass then reads as accept, trim, read the first event.

These helpers keep the present results. readEvent returns null after a failed read, which is what firstEvent and event already hold in that case, so the null checks that follow work as before. discardEvents swallows a failed discard after resetting, as both copies do now. I declare Exception on both so that whatever reset might throw still travels to the catch blocks around the calls instead of being handled in a new place. With 10250 stored events the trim still discards 250; the one difference is that the count is read once and not twice.

I leave the five-minute figure, the limit of 100 events per batch and the rule for mixing event types alone. A growing retry delay is tempting while I am in the failure path, but it would alter how often a server is contacted for reasons that have nothing to do with lost signals. I also leave paused public and a plain boolean, since other classes may touch it. If some code sets it directly, without signal, waitForWork clears it just as it does today.

One thing a caller could notice is that waitForWork is public and can now return immediately even with a positive timeout, when a signal is pending and there is work. I think that is the right contract for a method of that name, but any caller outside the worker would still have to be checked. The comments that describe clearing and waiting, at the head of the file, on paused, beside the delay and beside the failure wait, all need to say the new thing.

A test should pin down the failing case first: an uploader whose first send calls signal and then throws must see a second send promptly, and if that one throws without a signal, no third should follow within a short window. A second test should signal with events queued and call waitForWork with a long timeout, expecting a quick return with paused still true. A third should cover idling: a signal during a successful send that empties the queue must leave the thread waiting, not looping. Since the constructor starts the thread at once, these tests need latches in the fake uploader and not sleeps.

@@ -3,9 +3,10 @@
  * batches. Each pass trims the queue to 10000 events, reads the front event, and may wait briefly
  * on the Signals latches. It then decides whether to send now or wait, gathers up to 100
  * consecutive events of the same type, sends them and discards them from the queue. signal and
- * waitForWork share the queue object as a monitor: signal sets paused and wakes the thread, and
- * waitForWork clears paused before waiting. Reads and discards on events hold queue.lock, and a
- * failed one resets the queue.
+ * waitForWork share the queue object as a monitor: signal sets paused and signalPending and wakes
+ * the thread. Each pass takes the pending signal at its start, and waitForWork returns at once if
+ * another has come since and there is work for it. Reads and discards on events go through
+ * readEvent and discardEvents, which hold queue.lock and reset the queue on failure.
  */
 package app.queue;
 
@@ -22,10 +23,15 @@
     public final EventQueue queueStore;
     public final EventQueue queueLock;
     /**
-     * Set by signal so the next batch goes out without the usual delay; cleared each time the
-     * thread waits.
+     * Set by signal so the next batch goes out without the usual delay; cleared by waitForWork,
+     * unless a signal is pending and there is work for it.
      */
     public boolean paused;
+    /**
+     * Set by signal along with paused, but cleared as soon as a pass starts. During a pass it
+     * therefore tells a new signal from the one being acted on. Guarded by queueLock.
+     */
+    private boolean signalPending;
 
     @Override
     public final void run() {
@@ -42,29 +48,17 @@
                     continue;
                 }
 
+                // Taken before the queue is read, so a signal that comes from here on stays
+                // pending and cuts short the next wait.
+                acceptSignal();
+
                 // Example: with 10250 stored events, the first 250 are discarded and 10000 remain.
-                if (this.queueStore.count() > 10000) {
-                    EventQueue queue = this.queueStore;
-                    int excess = queue.count() - 10000;
-
-                    synchronized (queue.lock) {
-                        try {
-                            queue.events.discard(excess);
-                        } catch (Exception e) {
-                            queue.reset();
-                        }
-                    }
-                }
-
-                ex firstEvent = null;
-                EventQueue queue = this.queueStore;
-                synchronized (queue.lock) {
-                    try {
-                        firstEvent = queue.events.get(0);
-                    } catch (Exception e) {
-                        queue.reset();
-                    }
-                }
+                int excess = this.queueStore.count() - 10000;
+                if (excess > 0) {
+                    discardEvents(excess);
+                }
+
+                ex firstEvent = readEvent(0);
 
                 if (firstEvent == null) {
                     this.queueStore.flush();
@@ -95,7 +89,8 @@
                 }
 
                 if (waitMillis > 0) {
-                    // The loop top then waits out this delay, or less if signal wakes the thread.
+                    // The loop top then waits out this delay, or less if signal wakes the thread,
+                    // or not at all if a signal has come since this pass began.
                     continue;
                 }
 
@@ -115,15 +110,7 @@
                 int index = 1;
                 while (batchAdded && index < 100) {
                     if (index < this.queueStore.count()) {
-                        EventQueue q = this.queueStore;
-                        ex event = null;
-                        synchronized (q.lock) {
-                            try {
-                                event = q.events.get(index);
-                            } catch (Exception e) {
-                                q.reset();
-                            }
-                        }
+                        ex event = readEvent(index);
                         if (event != null) {
                             eventType = batch.d;
                             boolean result;
@@ -154,22 +141,15 @@
                     // keeps them queued for the next try.
                     this.uploader.send(batch);
 
-                    EventQueue q2 = this.queueStore;
-                    int sent = batch.c.c.size();
-                    synchronized (q2.lock) {
-                        try {
-                            q2.events.discard(sent);
-                        } catch (Exception e) {
-                            q2.reset();
-                        }
-                    }
+                    discardEvents(batch.c.c.size());
 
                     batch.c.c.size();
                     waitMillis = 0;
                 } catch (Exception e) {
                     batch.c.c.size();
                     // After a failed send the thread waits 300000 ms (five minutes) before
-                    // retrying, unless signal wakes it sooner.
+                    // retrying, unless signal wakes it sooner. A signal that came during the send
+                    // counts too: it brings one retry at once, and if that fails the wait applies.
                     waitMillis = 300000;
                 }
             }
@@ -177,6 +157,35 @@
             // Any exception that gets this far, including an interrupt during a wait, ends the
             // thread.
             return;
+        }
+    }
+
+    /**
+     * Returns the event at index, or null after a failed read, which also resets the queue.
+     */
+    private ex readEvent(int index) throws Exception {
+        EventQueue queue = this.queueStore;
+        synchronized (queue.lock) {
+            try {
+                return queue.events.get(index);
+            } catch (Exception e) {
+                queue.reset();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Discards the first amount events; a failed discard resets the queue.
+     */
+    private void discardEvents(int amount) throws Exception {
+        EventQueue queue = this.queueStore;
+        synchronized (queue.lock) {
+            try {
+                queue.events.discard(amount);
+            } catch (Exception e) {
+                queue.reset();
+            }
         }
     }
 
@@ -197,25 +206,41 @@
         if (this.uploader != null && !this.queueStore.isEmpty()) {
             synchronized (this.queueLock) {
                 this.paused = true;
+                this.signalPending = true;
                 this.queueLock.notify();
             }
         }
     }
 
+    /**
+     * Marks the signals given so far as taken by the pass that is starting. paused stays set, so
+     * this pass and those that follow it without a wait still send at once.
+     */
+    private void acceptSignal() {
+        synchronized (this.queueLock) {
+            this.signalPending = false;
+        }
+    }
+
+    /**
+     * Waits for timeout milliseconds, or with no timeout until there may be work. Returns at once,
+     * leaving paused set, if a signal is pending and there is something to send.
+     */
     public final void waitForWork(long timeout) throws InterruptedException {
-        if (timeout > 0) {
-            synchronized (this.queueLock) {
-                this.paused = false;
+        synchronized (this.queueLock) {
+            // The checks run under the lock that signal takes, so a signal cannot come between
+            // them and the wait and be missed.
+            boolean idle = this.uploader == null || this.queueStore.isEmpty();
+            if (this.signalPending && !idle) {
+                return;
+            }
+
+            this.paused = false;
+            this.signalPending = false;
+            if (timeout > 0) {
                 this.queueLock.wait(timeout);
-            }
-        } else {
-            synchronized (this.queueLock) {
-                this.paused = false;
-                // The check runs under the lock that signal takes, so a signal cannot come between
-                // the check and the wait and be missed.
-                if (this.uploader == null || this.queueStore.isEmpty()) {
-                    this.queueLock.wait();
-                }
+            } else if (idle) {
+                this.queueLock.wait();
             }
         }
     }
